The database test only proves that one praise row and one play-history row, both for content "1001" of type "vod", can be stored, read back and deleted. Both kinds of row are looked up by content id and type together. Yet nothing checks that rows for the same id under another type, or for another id, stay separate. If such a row were overwritten, read in place of another or deleted along with it, the suite would still pass. I want the tests to pin down that praise counts and play history are kept apart per id and type, across updates and deletions.

The test class has two cases today. The first opens the shared database file through DownloadDbHelper and then through RecordDbHelper, and counts the three expected tables each time. The second gets the RecordStore and works through a single praise row and a single play record. Every id and type in that second case is the id "1001" and the type "vod". It inserts a praise row with count 7 and checks that the native click value starts at 1. It updates the row to 8 and 0 and reads both back. Then it stores one HistoryRecord, reads a few fields, checks that getAllPlayRecords has exactly one entry, deletes that record and checks that it is gone.

Three RecordStore calls take two keys: getPraiseId, getPlayRecord and deletePlayRecord all take an id and a type. With only one row in the table, a lookup that ignored the type, or matched on the id alone, would pass every assertion. So would a delete whose where clause was too broad, or an update that touched more than one row. The existing comment even states that -1 means "no praise row for this id and type yet". Nothing tests the "and type" part of that. The app almost certainly stores vod and live content side by side, so this is exactly the case that matters in practice.

I will add two cases rather than stretch the existing round-trip test. That test reads as the basic happy path, and its comments describe a single row's life. Mixing several rows into it would make those comments harder to follow. I leave its assertions untouched, so nothing is loosened.

The first new case covers praise rows. After inserting "1001"/"vod" with count 7, it asserts that getPraiseId still returns -1 for "1001"/"live" and for "1002"/"vod". A row for one pair must not satisfy a lookup for another pair. It then inserts "1001"/"live" with count 3 and asserts that the two ids differ. The differ check uses assertTrue, so that one needs a new static import. It reads 7 and 3 back through getClickCount. Then it calls updateClickCounts on the live row only, with 4 and 0, and checks two things. The live row now reads 4 and 0. The vod row still reads 7 and 1, the values it got at insert time. Under a broken update the vod row would read 4 and 0 as well. With correct keying it stays at 7 and 1.

The second new case covers play history. It starts by asserting that getAllPlayRecords is empty and that getPlayRecord("1001", "vod") is null, so each test really begins clean. It then stores three records: "1001"/"vod", "1001"/"live" and "1002"/"vod", each with its own title. It checks that the list has three entries and that each pair returns its own title. If lookups keyed on the id alone, asking for "1001"/"live" could return the vod title, and the test names that directly. It also reads one share URL back, so more than the title is tied to the right row. Finally it deletes "1001"/"vod" and checks four things. That record is null. The other two are still there, which needs assertNotNull and so a second new import. The list has shrunk to two entries.

To keep these cases readable, I add a small static helper next to the tables helper. It builds a HistoryRecord from an id, a type and a title. The media path and the share link come from the id, and the ad path, pause image and time are fixed. The share link is a plain relative path, so the new code carries no host. The existing round-trip test keeps building its record inline with its own values, because its assertions refer to those exact strings.

Both new cases open the file through DownloadDbHelper first and close it, as the round-trip test does. RecordStore relies on the tables already existing. The @Before hook still resets the stores before every test, so the rows from one case probably do not leak into the next. The empty-list assertion at the start of the history case also guards that.

There are some edge cases I deliberately leave alone. I don't insert the same id and type twice, because nothing in these lines says whether that should replace the row or add another. Guessing would pin down behaviour nobody has decided. I also don't reopen the file with the second helper while it still exists. The first test deletes the file before switching helpers, probably because of version handling in the helpers, and I don't want to depend on that.

The file's header comment describes what the suite checks. I extend it to say that rows under one id and type are kept apart from rows under another, so the comment stays true once the new cases exist. No production code changes, and the existing test keeps every check it has.

@@ -1,13 +1,16 @@
 /*
  * Checks the shared database file cbg_download.db: whichever of DownloadDbHelper and
  * RecordDbHelper creates it, all three tables must exist. It also checks that RecordStore's praise
- * and play-history rows can be written, read and removed. Each test starts from
+ * and play-history rows can be written, read and removed, and that rows stored under one id and type
+ * are kept apart from rows under another id or type. Each test starts from
  * TestSupport.freshStores.
  */
 package cdv.nanan.mobilestation.Activity.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +43,12 @@
                 + " and name in ('priaseTable','playRecordTable','download_info')", null);
     }
 
+    /** Builds a play record whose media path and share link are derived from the id, with the given title. */
+    private static HistoryRecord history(String id, String type, String title) {
+        return new HistoryRecord(id, type, "/media/" + id + ".mp4", "/media/ad.mp4", "/images/pause.png", title,
+                "/share/" + id + ".html", "12-15 08:00");
+    }
+
     @Test
     public void everyTableExistsWhicheverHelperOpensFirst() {
         assertEquals(3, tables(new DownloadDbHelper(context).getReadableDatabase()));
@@ -47,6 +56,28 @@
         // creation order.
         context.deleteDatabase("cbg_download.db");
         assertEquals(3, tables(new RecordDbHelper(context, "cbg_download.db").getReadableDatabase()));
+    }
+
+    @Test
+    public void praiseRowsAreKeptApartByIdAndType() {
+        new DownloadDbHelper(context).getReadableDatabase().close();
+        RecordStore store = RecordStore.getInstance(context);
+        store.insertPraise("1001", "vod", 7);
+        // The same id under another type, and another id under the same type, still have no row.
+        assertEquals(-1, store.getPraiseId("1001", "live"));
+        assertEquals(-1, store.getPraiseId("1002", "vod"));
+        store.insertPraise("1001", "live", 3);
+        int vod = store.getPraiseId("1001", "vod");
+        int live = store.getPraiseId("1001", "live");
+        assertTrue(vod != live);
+        assertEquals(7, store.getClickCount(String.valueOf(vod)));
+        assertEquals(3, store.getClickCount(String.valueOf(live)));
+        // Updating the live row leaves the vod row with the values it was inserted with.
+        store.updateClickCounts(live, 4, 0);
+        assertEquals(4, store.getClickCount(String.valueOf(live)));
+        assertEquals(0, store.getNativeClick(String.valueOf(live)));
+        assertEquals(7, store.getClickCount(String.valueOf(vod)));
+        assertEquals(1, store.getNativeClick(String.valueOf(vod)));
     }
 
     @Test
@@ -77,4 +108,26 @@
         store.deletePlayRecord("1001", "vod");
         assertNull(store.getPlayRecord("1001", "vod"));
     }
+
+    @Test
+    public void playRecordsAreKeptApartByIdAndType() {
+        new DownloadDbHelper(context).getReadableDatabase().close();
+        RecordStore store = RecordStore.getInstance(context);
+        assertEquals(0, store.getAllPlayRecords().size());
+        assertNull(store.getPlayRecord("1001", "vod"));
+        store.insertPlayRecord(history("1001", "vod", "南安新闻"));
+        store.insertPlayRecord(history("1001", "live", "直播"));
+        store.insertPlayRecord(history("1002", "vod", "专题"));
+        assertEquals(3, store.getAllPlayRecords().size());
+        assertEquals("南安新闻", store.getPlayRecord("1001", "vod").getTitle());
+        assertEquals("直播", store.getPlayRecord("1001", "live").getTitle());
+        assertEquals("专题", store.getPlayRecord("1002", "vod").getTitle());
+        assertEquals("/share/1002.html", store.getPlayRecord("1002", "vod").getShareUrl());
+        // Deleting one id and type removes only that record.
+        store.deletePlayRecord("1001", "vod");
+        assertNull(store.getPlayRecord("1001", "vod"));
+        assertNotNull(store.getPlayRecord("1001", "live"));
+        assertNotNull(store.getPlayRecord("1002", "vod"));
+        assertEquals(2, store.getAllPlayRecords().size());
+    }
 }
